The payment result screen treats a cancelled payment the same as a failed one, so a user who backs out of WeChat is told "支付失败". Real failures drop the error text WeChat sends back, which leaves users and support with nothing to go on. If the response is not a payment response, or the incoming intent cannot be handled at all, the screen shows no toast and never closes, leaving a blank activity on top of the app. The screen should report cancellations as cancellations and include WeChat's error text with failures. In every case it should close.

Today the screen has two outcomes. onResp checks that the response type is 5, then posts message 1 when errCode is 0 and message 2 for any other code. handleMessage turns 1 into a short "支付成功" toast and 2 into a long "支付失败" toast, then calls getVipData. getVipData either finishes straight away or starts the membership query and then finishes. That is all the screen does. Its layout, pay_result, is only a backdrop while this runs.

The first gap is cancellation. WeChat reports a user who backs out with BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. The present else branch puts that in the same bucket as a real error. A user who changed their mind gets a long failure toast, which reads as though something went wrong with their money. The open SDK already gives the code a name on BaseResp, which is imported here, so I can tell the two apart without adding a dependency.

The second gap is that real failures lose their detail. BaseResp carries errStr alongside errCode, and WeChat fills it in when it has something to say. The current handler uses sendEmptyMessage, so nothing from the response reaches handleMessage. The toast can only ever say "支付失败". I want to keep that text as the base and append errStr when it is not empty, so the message becomes "支付失败：" followed by WeChat's text. When errStr is null or empty the toast stays exactly "支付失败", as now.

The third gap is the worst for the user: the activity can get stuck open. The comment in onResp says so itself. A response whose type is not 5 is ignored, so no toast appears and the activity stays open. Nothing else in the class calls finish in that case, so the user is left on an empty pay_result screen and has to press back. The same happens one step earlier. Both onBaseCreate and onNewIntent call api.handleIntent and discard its boolean result. When the intent carries nothing the SDK understands, handleIntent returns false and never calls onResp. Nothing ever closes the screen.

For the message plumbing I am replacing the bare 1 and 2 with named constants, MSG_PAY_SUCCESS and MSG_PAY_FAILED, and adding MSG_PAY_CANCELLED as 3. The values of the first two stay 1 and 2. Anything that still posts a raw 1 or 2 to mHandler therefore behaves as before. The success toast is untouched. The cancel toast is short, like the success one, because it is not bad news. For failures I use mHandler.obtainMessage with resp.errStr as obj and then sendToTarget, so the text rides along with the message and needs no field on the activity. That matters because onNewIntent can deliver a second response while an earlier message is still queued, and each message should carry its own text.

Building the failure text goes in a small private helper that takes the message's obj. It checks that obj is a String and not empty before appending it. A message 2 posted through sendEmptyMessage has a null obj, so it still produces plain "支付失败". The helper keeps the switch in handleMessage short and in the same shape as the other cases.

For the non-payment path, onResp will call finish and return when the type is not 5. I considered routing that through mHandler so it also ends in getVipData. That would start a membership query when no payment happened, which is pointless work and not what the screen is for. A plain finish is the honest result, and the guard clause also flattens the nesting of the payment branch. I keep the literal 5 the file already uses rather than pulling in a constants class only for this.

For handleIntent, both call sites will check the return value and finish when it is false. In onNewIntent, setIntent still runs first, so getIntent stays in step with the intent just handled, as the existing comment says. When handleIntent returns true, the SDK calls onResp during that call, and the flow continues through the handler as before. So the normal launch from WeChat is unchanged.

Three comments have to change so they stay true. The class header says onResp posts message 1 or 2. It will now name the three results and mention that an unhandled intent closes the screen. The Javadoc on mHandler says every message ends in getVipData, even a what value other than 1 or 2. That stays true with three cases, so I am rewording it and noting that a failure may carry text in obj. The comment inside onResp about responses staying open becomes false and gets replaced.

Some things deliberately do not change. getVipData is untouched. Every message that reaches handleMessage, including the new cancel message, still ends there, so the cached flag is refreshed the same way on every payment outcome. The keys, the stored "1"/"0" values and the query stay exactly as they are.

Two worked examples. A response of type 5 with errCode -2 and errStr null: today the else branch sends message 2, which shows "支付失败" as a long toast and then calls getVipData. With the new lines it sends message 3, which shows "支付已取消" as a short toast and then calls getVipData. A response of type 5 with errCode -1 and errStr "签名错误": today it gives a long "支付失败"; afterwards a long "支付失败：签名错误". A response whose type is, say, 1 does nothing today and the activity stays open. Afterwards the activity finishes at once, with no toast and no membership query. A response of type 5 with errCode 0 behaves identically before and after.

For tests, the existing case that builds the activity through Robolectric and calls onResp keeps compiling, since no signature changes. A successful payment response still yields the success toast and a finished activity. I would add cases that pin down the new paths. One passes a type 5 response with errCode -2 and checks that the latest toast is "支付已取消". One passes errCode -1 with errStr set and checks that the toast contains that text after "支付失败：". One passes errCode -1 with an empty errStr and checks the toast is exactly "支付失败". One passes a response of another type and checks that isFinishing is true and no toast was shown. Robolectric's shadow looper probably needs idling before the handler cases are checked, because the toasts come from posted messages.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat payment results, shows a success or failure toast, then refreshes a cached
- * membership flag and closes. onBaseCreate and onNewIntent pass each incoming intent to the
- * IWXAPI, which calls back onResp. onResp posts message 1 or 2 to mHandler, whose handleMessage
- * shows the toast and calls getVipData. getVipData either finishes at once or queries the server
- * and stores "1" or "0" from the reply.
+ * Receives WeChat payment results, shows a success, cancellation or failure toast, then
+ * refreshes a cached membership flag and closes. onBaseCreate and onNewIntent pass each incoming
+ * intent to the IWXAPI, which calls back onResp; an intent the IWXAPI cannot handle closes the
+ * activity at once. onResp posts MSG_PAY_SUCCESS, MSG_PAY_FAILED or MSG_PAY_CANCELLED to
+ * mHandler, whose handleMessage shows the toast and calls getVipData. A response that is not a
+ * payment response closes the activity without a toast. getVipData either finishes at once or
+ * queries the server and stores "1" or "0" from the reply.
  */
 package com.selvarex.scan.wxapi;
 
@@ -30,10 +32,15 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	private static final int MSG_PAY_SUCCESS = 1;
+	private static final int MSG_PAY_FAILED = 2;
+	private static final int MSG_PAY_CANCELLED = 3;
+
 	private IWXAPI api;
 
 	/**
-	 * Every message ends in getVipData, even a what value other than 1 or 2.
+	 * Every message ends in getVipData, even a what value other than the three payment results.
+	 * A failure message may carry the error text from WeChat in obj.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -41,11 +48,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_PAY_SUCCESS:
 				Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
+			case MSG_PAY_FAILED:
+				Toast.makeText(WXPayEntryActivity.this, buildFailText(msg.obj), Toast.LENGTH_LONG).show();
+				break;
+			case MSG_PAY_CANCELLED:
+				Toast.makeText(WXPayEntryActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			getVipData();
@@ -58,19 +68,26 @@
 		super.onNewIntent(intent);
 		// Replacing the stored intent keeps getIntent in step with the intent just handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// An intent that does not carry a WeChat response never reaches onResp, so close here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Responses of any other type are ignored, so no toast appears and the activity stays
-		// open.
-		if (resp.getType() == 5) {
-			if (resp.errCode == 0) {// 支付成功
-				mHandler.sendEmptyMessage(1);
-			} else {// 支付失败
-				mHandler.sendEmptyMessage(2);
-			}
+		// Only payment responses produce a toast and a membership refresh. Any other response
+		// type closes the activity straight away, so it never stays open on an empty screen.
+		if (resp.getType() != 5) {
+			finish();
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {// 支付成功
+			mHandler.sendEmptyMessage(MSG_PAY_SUCCESS);
+		} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {// 用户取消
+			mHandler.sendEmptyMessage(MSG_PAY_CANCELLED);
+		} else {// 支付失败
+			mHandler.obtainMessage(MSG_PAY_FAILED, resp.errStr).sendToTarget();
 		}
 	}
 
@@ -79,10 +96,22 @@
 
 	}
 
+	/**
+	 * Builds the failure toast text, adding WeChat's own error text when it sent one.
+	 */
+	private String buildFailText(Object errStr) {
+		if (errStr instanceof String && !TextUtils.isEmpty((String) errStr)) {
+			return "支付失败：" + errStr;
+		}
+		return "支付失败";
+	}
+
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
